Moving items between the Included and Available lists needs a mouse drag for everything except including items from Available, which Enter does. Taking an item out of Included can only be done by dragging it. There is no keyboard way to do it, and no quick click either. Callers also have no simple way to include or exclude items from code without choosing a table and a row themselves.

Wanted: a double-click on a row moves the selection to the other list, and Delete on Included sends its selection back to Available. Both should follow the same rules as a drop. Callers should get a public way to include or exclude given items.

Today every move between the two tables goes through drop(Table, List, int). The target table chooses the path: ItemReorderHandler for Included, and RootDropPolicy with RemovableItemHandler for anything else. Two things reach drop. The first is the drag-and-drop listeners installed by enableDragAndDrop. The second is the Include command, which is bound to Enter, acts on Available's selection, and drops at row items.size() so the items are appended. The Included side has an ActionToolbar created with an empty command list, so there is nothing there that takes items out again. A user who wants to drop a column from Included must drag it. The same holds for the one direction that has a command, if they prefer the mouse.

There is also no programmatic counterpart. A caller that wants to move items must pass a Table plus a row, though drop asks canDrop on Available about row 0 whatever row it is given. The test code already pokes at that: canDrop on Available for row 1 is false, and drop on Available at row 0 is true. That is knowledge that belongs in this class.

I will add two public methods, include(List) and exclude(List). include drops onto Included's table at items.getList().size(). That is exactly what the Include command does now. exclude drops onto Available's table at row 0. Both return what drop returns, so an empty list or a refused move still reports false, and nothing new bypasses the handlers. The parameter must not be called items, because that would shadow the items field that include reads for the row count. I name it chosen.

The Include command then calls ItemGroups.this.include instead of repeating the drop call. Its behaviour stays the same: with three included items, the chosen items still land at row 3. I qualify the call with ItemGroups.this, as the drop listener already does for drop. The anonymous class is a CollectionCommand subclass, and the local variable in the constructor is also called include. The method and the variable live in different namespaces, but the qualification makes it clear which include is meant, and a same-named method on the command class could not capture it.

The shortcuts are installed by a new enableShortcuts, called right after enableDragAndDrop. For each of the two models I add a MouseAdapter to its table. On mouseDoubleClick it checks that the button is 1 and that table.getItem(new Point(event.x, event.y)) finds a row. Without the row check, a double-click on the empty area under the rows would move whatever was selected earlier. That would surprise the user. A double-click on a row has already selected that row, so the model's getSelectedItems gives the right items. A small private moveToOther picks the direction: selection from Included goes to exclude, anything else goes to include.

For the keyboard, a KeyAdapter on Included's table reacts to SWT.DEL with no modifier bits in stateMask (SWT.MODIFIER_MASK). Modified presses are left alone, so any binding the toolbar might have for modified keys keeps working. I only set event.doit to false when exclude returns true. A refused move leaves the key event as it was. Delete is deliberately not installed on Available, where Enter already includes. Deleting from Available would have no meaning.

I considered adding an Exclude command to the Included toolbar, mirroring Include. The way Include gets its selection is through a ControlGroup's getSelection. The Included side is built from an ActionToolbar, and I would need a second ControlGroup just to borrow its selection. Creating its control would add a third cell to a two-column grid and break the layout. Plain SWT listeners and the model's own getSelectedItems avoid all that. They are also what the drag code already uses.

The drag state is untouched. The shortcuts never read or write the dragged field. They pass a fresh selection list to drop, and drop copies it before handing it on, so the handlers never hold the model's own list. I extend the comment in drop to name that second kind of caller list, since "such as the dragged field" now covers only one of them.

Example one: Included holds GRAPH and MESSAGE, and the user double-clicks DATE in Available. Under the present lines nothing happens, because no mouse listener exists. Under the new lines, include([DATE]) calls drop(included table, [DATE], 2). ItemReorderHandler is asked canReorder and then reorder, DATE lands at row 2, and drop returns true. The listener is probably told through ItemReorderHandler, which calls itemsMoved. The section that uses this class then selects the moved items.

Example two: with the same Included list, the user selects MESSAGE and presses Delete. Today this does nothing. With the change, exclude([MESSAGE]) calls drop(available table, [MESSAGE], 0). RootDropPolicy is asked canDrop for row 0, and RemovableItemHandler is asked canMove and then move. That handler probably takes MESSAGE out of the included list and calls putOnExcluded, which adds it and re-sorts Available by name inside one notifier update. The result is true, and the key is consumed.

Edge cases. An empty selection gives an empty list, and drop refuses that with false, so a double-click or Delete with nothing selected is harmless. Several selected rows move together in selection order. That matches a drag of the same selection. If RemovableItemHandler refuses a move, it probably logs "Can't drop", just as it does for a refused drag. The row passed for Available does not decide where the items end up, since putOnExcluded sorts them afterwards. I say so in exclude's comment. The listener interface only promises calls for moves into or within Included, and exclude does not add any.

The class and header comments still say that drag and drop and Include are the only paths. I update both to mention the double-click, Delete, and the two public methods, so they stay true.

A test should pin down several things. include(List.of(LogColumn.DATE)) on groups built with GRAPH and MESSAGE returns true and leaves DATE at index 2 of the included list. exclude of an included item returns true and leaves Available sorted. include(List.of()) and exclude(List.of()) return false. The Include command's result should be unchanged against the existing drop-based tests. The double-click and Delete paths are thin wrappers over these two methods, so the methods carry most of the behaviour worth asserting.

@@ -1,10 +1,12 @@
 /*
  * Builds two tables side by side: Included, backed by a list in the caller's order, and Available,
  * filled with the items of all that are not in includedItems and kept sorted by name. Drag and
- * drop and the Include command all go through drop, which chooses the path by target table:
- * ItemReorderHandler for Included, RootDropPolicy with RemovableItemHandler for Available. Those
- * handlers are given this instance, and the lists and listener are package-visible. The dragged
- * field carries the selection from the start of a drag to its drop.
+ * drop, the Include command and the shortcuts all go through drop, which chooses the path by
+ * target table: ItemReorderHandler for Included, RootDropPolicy with RemovableItemHandler for
+ * Available. include and exclude are the public entry points for moving items across without a
+ * drag; a double-click on either table and Delete on Included use them. Those handlers are given
+ * this instance, and the lists and listener are package-visible. The dragged field carries the
+ * selection from the start of a drag to its drop.
  */
 package norterex;
 
@@ -23,6 +25,11 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -33,8 +40,8 @@
 
 /**
  * Two lists of named items: Included in its order, and Available, sorted by name, holding the
- * rest. Items are dragged between and within them, moved with Up and Down, and included with the
- * Include command.
+ * rest. Items are dragged between and within them, moved with Up and Down, included with the
+ * Include command, and moved to the other list by a double-click or, from Included, by Delete.
  */
 public final class ItemGroups implements ViewHost {
     static final Logger log = LoggerFactory.get("norterex.itemGroups");
@@ -83,16 +90,18 @@
         ActionToolbar toolbar = new ActionToolbar(this, items);
         toolbar.createControl(List.of(), composite);
         ControlGroup availableGroup = new ControlGroup(available, excluded);
-        // Include, bound to Enter and acting on Available's selection, drops the chosen items at
-        // row items.size(), which appends them: with 3 included items they land at row 3.
+        // Include, bound to Enter and acting on Available's selection, goes through include, which
+        // drops the chosen items at row items.size() and so appends them: with 3 included items
+        // they land at row 3.
         CollectionCommand include = new CollectionCommand(Resources.text("Include"), KeyStroke.of(0, SWT.CR), availableGroup.getSelection()) {
             @Override
             protected void applyItems(Collection aItems) {
-                drop(included.getTable(), new ArrayList(aItems), items.getList().size());
+                ItemGroups.this.include(new ArrayList(aItems));
             }
         };
         availableGroup.createControl(List.of(include), composite);
         enableDragAndDrop();
+        enableShortcuts();
     }
 
     @NotNull
@@ -107,13 +116,34 @@
     }
 
     /**
+     * Appends the items to Included, after its last row, as the Include command does. Returns
+     * whether the drop was taken; an empty list, or items the reorder handler refuses, gives
+     * false.
+     */
+    public boolean include(@NotNull List chosen) {
+        // The size of the included list is one past its last row, so the items are appended: with
+        // 2 included items they land at row 2.
+        return drop(included.getTable(), chosen, items.getList().size());
+    }
+
+    /**
+     * Puts the items back on Available, where they are sorted by name among the others. Returns
+     * whether the drop was taken; an empty list, or items the move handler refuses, gives false.
+     */
+    public boolean exclude(@NotNull List chosen) {
+        // Row 0 is the row the drop policy accepts on Available; putOnExcluded sorts the items by
+        // name, so the row does not decide their place.
+        return drop(available.getTable(), chosen, 0);
+    }
+
+    /**
      * Drops the items onto the table at the row, or after the last row for the row count: onto
      * Included through ItemReorderHandler, onto Available through RootDropPolicy and
      * RemovableItemHandler. Returns whether the drop was taken.
      */
     public boolean drop(@NotNull Table target, @NotNull List items, int row) {
-        // Works on a copy, so the caller's list, such as the dragged field, is never handed to the
-        // handlers.
+        // Works on a copy, so the caller's list, such as the dragged field or a table's selection
+        // passed by the shortcuts, is never handed to the handlers.
         List dropped = copyOf(items);
         // An empty drop is refused and reports false.
         if (dropped.isEmpty()) {
@@ -226,4 +256,46 @@
             });
         }
     }
+
+    private void enableShortcuts() {
+        for (ItemModel model : new ItemModel[] {included, available}) {
+            Table table = model.getTable();
+            // A double-click on a row moves the selection to the other list: from Available it
+            // includes, from Included it excludes.
+            table.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseDoubleClick(MouseEvent event) {
+                    // Only the first button counts, and only over a row: a double-click on the
+                    // empty area below the rows leaves the selection where it is.
+                    if (event.button != 1 || table.getItem(new Point(event.x, event.y)) == null) {
+                        return;
+                    }
+                    moveToOther(model);
+                }
+            });
+        }
+        // Delete on Included excludes its selection, the keyboard counterpart of Include on
+        // Available. Presses with a modifier are left to other bindings.
+        included.getTable().addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent event) {
+                if (event.keyCode != SWT.DEL || (event.stateMask & SWT.MODIFIER_MASK) != 0) {
+                    return;
+                }
+                // The key is consumed only when the items really left Included.
+                if (exclude(included.getSelectedItems())) {
+                    event.doit = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the model's selection to the other list. Returns whether the drop was taken; an empty
+     * selection gives false.
+     */
+    private boolean moveToOther(@NotNull ItemModel model) {
+        List selected = model.getSelectedItems();
+        return model == included ? exclude(selected) : include(selected);
+    }
 }
